The Events tests check that picking a venue in the filter changes the list, and that the week view receives the filtered events. They never check that the month view honours the filter. The month view is also never checked without a filter, so nothing shows that each event sits on its own day. The filter is checked across one rotation only, not that it stays in place afterwards. The month-view steps are written inline in one long test and fail far from their cause. The calendar's per-day contents should be pinned down in both cases.

The third test picks the Riverside venue, opens the week view through item 1 of the calendar button's dialog, and checks its EVENTS extra. It then opens the month view through item 0. It clicks next until the title reads "January 2035", steps twelve months forward and back, taps the 8th and opens "Jazz night". Along that path the only per-day check is assertNull on eventsHashMap.get("8") for January 2036, a day that should be empty anyway.

Nothing looks at the 1st of January 2035, the day of "Pizza masterclass" according to the first test's details text. So the month view could ignore the picked venue entirely and this test would still pass. The list is checked to drop "Pizza masterclass", but the calendar is not. That is the gap I want to close. With Riverside picked, eventsHashMap.get("1") should be null and eventsHashMap.get("8") should not be.

The converse is missing too. No test opens the month view without a filter. Nothing shows that both venues' events land on the calendar, or that tapping a day leads to that day's event. I want a test that opens the unfiltered month view and steps to January 2035. It asserts that the 1st and the 8th both hold events, taps the 1st, opens "Pizza masterclass", and checks the details screen. For the details I reuse the date line the first test already asserts, "Jan 01, 2035 11:00 AM (GMT-06:00) - 02:00 PM (GMT-06:00)". Together with the filtered case, this pins the calendar from both sides.

Writing that second month-view test inline would copy about thirty lines of dialog clicks, navigation loops and cell arithmetic. So I move those steps into small helpers next to openEvents. openFilter clicks filterTab and settles. It is used twice now, and naming it also makes clear that pickRiversideInTheFilter depends on the dialog being the latest one shown. openMonthView clicks favoriteTab, settles, picks item 0 and asserts that CalendarViewFragment is on top, which is exactly what the inline code does. showMonth steps forward to a named month and returns the title view. monthDays reads the grid's CalendarAdapter fresh on each call, as the present code does by calling days.getAdapter() again after navigating. tapDay clicks the cell with a given label.

While moving the navigation loop, I sharpen it. Today the loop stops after 400 clicks or when the title matches, and nothing is asserted right after it. If the title never reached "January 2035", the first complaint would come from the assertEquals on "January 2036" twelve clicks later, or from the 8th lookup. That points away from the real cause. showMonth keeps the same 400 cap and the same settle. It then asserts assertEquals(title, month.getText().toString()), so a miss fails at the navigation step. In the existing test I also add an assertEquals("January 2035", ...) after the twelve previous clicks, before tapping the 8th. Today the test trusts that twelve previous undo twelve next.

tapDay carries over the cell arithmetic and its two comments. The label's index in adapter.days is used as both position and id in performItemClick, and getChildAt uses the same index, which only matches while the grid's first child is position 0. The one sharpening is an assertTrue that the index is not negative. Suppose the label "8" were missing from adapter.days. Today indexOf gives -1, getChildAt(-1) gives null, and performItemClick(null, -1, -1) probably does nothing useful. The failure would then appear at AppDriver.tap(holder, "Jazz night"), looking like a missing event. With the new check, the test fails at the tap with the day label as the message.

For the day labels, indexOf returns the first occurrence. If the grid pads the month with days from neighbouring months, "1" could appear twice in a January view. December has 31 days, so any leading cells before 1 January run up to "31" and never read "1". A trailing "1" from February would come after the real one. indexOf("1") therefore finds 1 January 2035. The 8th was already handled this way. Both cells sit near the start of the grid, so the getChildAt caveat holds as it does today.

Next, the rotation test. It opens the filter, rotates, and picks Riverside in the recreated dialog. It never checks what happens after the pick. A filter that survives recreation while the dialog is open, but is lost on the next recreation, would go unnoticed. I extend the test to rotate once more after the pick and settle. It then asserts that EventsFragment is still on top and that the list still shows "Jazz night" and not "Pizza masterclass", without reopening the filter. These are the same two assertions the pick helper makes, now on the twice-recreated holder. I keep the test's name so the existing check reads the same.

In pickRiversideInTheFilter I add one assertion: the latest dialog must be showing before it is tapped. The helper already warns that the caller must have opened the dialog just before. The assertion turns a forgotten or closed dialog into a clear failure, instead of a tap that finds nothing in a stale decor view. After the rotation the dialog is recreated with the activity and should be the latest one shown. This stays a strict check.

Two example runs. Take the filtered month view at January 2035. Under the present lines, only the January 2036 check and the Jazz night tap touch the calendar's contents. A month view that still listed "Pizza masterclass" on the 1st would pass. Under the new lines, monthDays(holder).eventsHashMap.get("1") must be null there, and the same lookup for "8" must be non-null. Now take the unfiltered month view. Under the present lines it is never opened. Under the new lines, both lookups must be non-null, and tapping the 1st must lead to the details of "Pizza masterclass" with its 11:00 AM start.

What stays the same: the week-view part of the third test keeps its own favoriteTab click, item 1, and the "107" check, because only the month view moves into a helper. The first test is untouched. The twelve-step forward and backward loops stay inline, since their exact count is what the "January 2036" assertion rests on. Replacing them with showMonth would loosen the check. The `days` local goes away with the helpers, and its one remaining use, the January 2036 lookup, reads through monthDays instead. GridView and TextView stay imported because the helpers use them.

I also extend the header comment. It now says that the month-view helpers step to a named month, read the days' events and tap a day by its label. It says the month view is checked both without a filter and with a venue picked, and that the picked venue is checked across a second rotation. The comment for item 0 moves into openMonthView together with the code it describes, and the call site gets a short comment naming the month view.

@@ -4,7 +4,10 @@
  * month views. openEvents launches the app, opens the section by name and asserts the list
  * fragment is on top. The first test feeds a GPS fix before launching, and the directions use it
  * as their start point. The filter helper picks a venue in the open dialog and asserts which
- * events remain.
+ * events remain. The month view helpers step the calendar to a named month, read the events of
+ * its days and tap a day by its label; the month view is checked both without a filter, where
+ * each venue's event sits on its own day, and with a venue picked, where the other venue's day
+ * stays empty. The picked venue is also checked to outlive a second rotation.
  */
 package com.galnevel.sections.events;
 
@@ -48,6 +51,58 @@
         AppDriver.openSection(holder, "Events");
         assertTrue(AppDriver.topFragment(holder) instanceof EventsFragment);
         return holder;
+    }
+
+    /** Opens the filter dialog from the open list; it is then the latest dialog shown. */
+    private static void openFilter(Activity holder) {
+        holder.findViewById(R.id.filterTab).performClick();
+        AppDriver.settle();
+    }
+
+    /** Opens the month view from the calendar button of the open list. */
+    private static void openMonthView(Activity holder) {
+        holder.findViewById(R.id.favoriteTab).performClick();
+        AppDriver.settle();
+        // Item 0 of the dialog behind the calendar button is the month view, shown as a fragment
+        // in the same activity.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppDriver.settle();
+        assertTrue(AppDriver.topFragment(holder) instanceof CalendarViewFragment);
+    }
+
+    /**
+     * Clicks next in the open month view until its title reads the given month and returns the
+     * title view. The clicks are capped at 400 so the loop ends even if the title never matches,
+     * and the title is asserted afterwards so a miss fails here rather than in a later check.
+     */
+    private static TextView showMonth(Activity holder, String title) {
+        TextView month = holder.findViewById(R.id.calendar_month_title);
+        for (int i = 0; i < 400 && !month.getText().toString().equals(title); i++) {
+            holder.findViewById(R.id.next).performClick();
+        }
+        AppDriver.settle();
+        assertEquals(title, month.getText().toString());
+        return month;
+    }
+
+    /** The adapter behind the open month view's grid of days, read afresh on each call. */
+    private static CalendarAdapter monthDays(Activity holder) {
+        GridView days = holder.findViewById(R.id.gridView);
+        return (CalendarAdapter) days.getAdapter();
+    }
+
+    /** Taps the cell labelled with the given day in the open month view. */
+    private static void tapDay(Activity holder, String day) {
+        GridView days = holder.findViewById(R.id.gridView);
+        CalendarAdapter adapter = (CalendarAdapter) days.getAdapter();
+        // days holds each cell's label, so indexOf gives the cell position of the day, used as
+        // position and id in performItemClick.
+        int cell = Arrays.asList(adapter.days).indexOf(day);
+        assertTrue(day, cell >= 0);
+        // getChildAt(cell) takes the cell view by the same index, which matches only while the
+        // grid's first child is position 0.
+        days.performItemClick(days.getChildAt(cell), cell, cell);
+        AppDriver.settle();
     }
 
     @Test
@@ -103,11 +158,29 @@
         assertEquals("http://maps.google.com/maps?saddr=39.78,-89.65&daddr=39.7990,-89.6440", directions.getDataString());
     }
 
+    @Test
+    public void theMonthViewPlacesEachEventOnItsDayAndOpensItsDetails() {
+        Activity holder = openEvents(new AppDriver());
+        openMonthView(holder);
+        showMonth(holder, "January 2035");
+        // without a filter both venues' events are on the calendar: Pizza masterclass on the 1st
+        // and Jazz night on the 8th
+        assertNotNull(monthDays(holder).eventsHashMap.get("1"));
+        assertNotNull(monthDays(holder).eventsHashMap.get("8"));
+
+        tapDay(holder, "1");
+        AppDriver.tap(holder, "Pizza masterclass");
+        assertTrue(AppDriver.topFragment(holder) instanceof EventsDetailsFragment);
+        List<String> texts = AppDriver.visibleTexts(holder);
+        assertTrue(texts.toString(), texts.contains("Jan 01, 2035 11:00 AM (GMT-06:00) - 02:00 PM (GMT-06:00)"));
+    }
+
     /** Picks the Riverside venue in the filter dialog that is open: the list keeps only its events. */
     private static void pickRiversideInTheFilter(Activity holder) {
         // The filter is found as the latest dialog shown, so the caller must have opened it just
         // before.
         Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue("the filter dialog is open", filter != null && filter.isShowing());
         // Taps are resolved within the dialog's own decor view, since the dialog's window is not
         // part of the activity's view tree.
         AppDriver.tap(filter.getWindow().getDecorView(), "Galnevel Bistro Riverside");
@@ -121,20 +194,27 @@
     public void aVenuePickedInTheFilterAfterTheDeviceTurnsFiltersTheList() {
         AppDriver driver = new AppDriver();
         Activity holder = openEvents(driver);
-        holder.findViewById(R.id.filterTab).performClick();
-        AppDriver.settle();
+        openFilter(holder);
         // rotate returns the recreated activity while the filter dialog is open. The helper then
         // reads the list from the new holder, so the venue picked afterwards must reach the
         // recreated list.
         holder = driver.rotate(holder);
         pickRiversideInTheFilter(holder);
+
+        // The picked venue outlives a second turn: the list recreated again still leaves out the
+        // other venue's events, without the filter being opened again.
+        holder = driver.rotate(holder);
+        AppDriver.settle();
+        assertTrue(AppDriver.topFragment(holder) instanceof EventsFragment);
+        List<String> texts = AppDriver.visibleTexts(holder);
+        assertTrue(texts.toString(), texts.contains("Jazz night"));
+        assertFalse(texts.toString(), texts.contains("Pizza masterclass"));
     }
 
     @Test
     public void theListFiltersByVenueAndTheMonthAndWeekViewsOpenTheEvents() {
         Activity holder = openEvents(new AppDriver());
-        holder.findViewById(R.id.filterTab).performClick();
-        AppDriver.settle();
+        openFilter(holder);
         pickRiversideInTheFilter(holder);
 
         // the calendar button offers a week view (its own screen) and a month view
@@ -147,39 +227,26 @@
         assertEquals(WeekViewActivity.class.getName(), week.getComponent().getClassName());
         assertEquals("107", week.getStringExtra("EVENTS"));
 
-        holder.findViewById(R.id.favoriteTab).performClick();
-        AppDriver.settle();
-        // Item 0 is the month view, shown as a fragment in the same activity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppDriver.settle();
-        assertTrue(AppDriver.topFragment(holder) instanceof CalendarViewFragment);
-        TextView month = holder.findViewById(R.id.calendar_month_title);
-        // Next is clicked until the title reads the event's month, capped at 400 clicks so the
-        // loop ends even if the title never matches.
-        for (int i = 0; i < 400 && !month.getText().toString().equals("January 2035"); i++) {
-            holder.findViewById(R.id.next).performClick();
-        }
-        AppDriver.settle();
-        GridView days = holder.findViewById(R.id.gridView);
+        // Item 0 of the same dialog is the month view.
+        openMonthView(holder);
+        TextView month = showMonth(holder, "January 2035");
+        // with the Riverside venue picked, its event's day holds an event and the day of the
+        // Old Town event holds none
+        assertNotNull(monthDays(holder).eventsHashMap.get("8"));
+        assertNull(monthDays(holder).eventsHashMap.get("1"));
         // a year later the same day holds no event
         for (int i = 0; i < 12; i++) {
             holder.findViewById(R.id.next).performClick();
         }
         AppDriver.settle();
         assertEquals("January 2036", month.getText().toString());
-        assertNull(((CalendarAdapter) days.getAdapter()).eventsHashMap.get("8"));
+        assertNull(monthDays(holder).eventsHashMap.get("8"));
         for (int i = 0; i < 12; i++) {
             holder.findViewById(R.id.previous).performClick();
         }
         AppDriver.settle();
-        CalendarAdapter adapter = (CalendarAdapter) days.getAdapter();
-        // days holds each cell's label, so indexOf("8") gives the cell position of the 8th, used
-        // as position and id in performItemClick.
-        int eighth = Arrays.asList(adapter.days).indexOf("8");
-        // getChildAt(eighth) takes the cell view by the same index, which matches only while the
-        // grid's first child is position 0.
-        days.performItemClick(days.getChildAt(eighth), eighth, eighth);
-        AppDriver.settle();
+        assertEquals("January 2035", month.getText().toString());
+        tapDay(holder, "8");
         AppDriver.tap(holder, "Jazz night");
         assertTrue(AppDriver.topFragment(holder) instanceof EventsDetailsFragment);
         assertTrue(AppDriver.visibleTexts(holder).contains("Galnevel Bistro Riverside, Shelbyville, US"));
